A battle creation model subclass has no common point for reacting to a refused creation: reason-independent handling must be repeated in every failure callback. Give subclasses one optional place that runs for any creation failure, ahead of the specific callback. Existing subclasses must behave as they do now.

invoke picks a callback purely by methodId. For _createFailedBattleCreateDisabledId it goes straight to client.createFailedBattleCreateDisabled(), and the other three failure ids probably have branches of the same form. Nothing in this dispatch says that the four ids mean the same thing at a higher level, namely that the battle was not created. A subclass that wants to do something regardless of the reason, such as making a creation form usable again, has to repeat that work in each callback, and one forgotten callback leaves a single failure reason behaving differently.

This class already holds the method ids, so it is the right place to recognise the group. I add a protected open onCreateFailed with an empty body and have invoke call it when methodId is one of the four failure ids. Putting the method on IBattleCreateModelBase instead would change the contract that BattleCreateModel implements, and it would mix a client-side convenience with server notifications. I also prefer a single check ahead of the when to a call in each branch, because the group is then written down once, in isCreateFailedMethod.

With _createFailedServerIsHaltingId, invoke today enters the when directly; afterwards it calls onCreateFailed first and then enters the same when. With _setFilteredBattleNameId, isCreateFailedMethod returns false, so the hook is skipped and the buffer reaches the when untouched, as it does for an unknown id. The hook takes no arguments and never sees protocolBuffer, so it cannot disturb decoding. BattleCreateModel extends this class and gets the empty body unless it overrides it, so its behaviour stays the same. I still have to check that it does not already declare a member called onCreateFailed.

The order is part of the contract: the common handling runs first, so the specific callback can still refine or replace its effect. It also means that an exception thrown from an override prevents the specific callback from running. A test should use a recording subclass, send each of the four failure ids and expect onCreateFailed exactly once, followed by the matching callback. It should also send _setFilteredBattleNameId and an unknown id, and expect no call to the hook.

@@ -57,6 +57,24 @@
         return _setFilteredBattleNameId
     }
 
+    /**
+     * Called once for every creation failure the server reports, just before the callback for the
+     * specific reason. Does nothing by default; subclasses may override it for handling that does
+     * not depend on the reason.
+     */
+    protected open fun onCreateFailed() {
+    }
+
+    private fun isCreateFailedMethod(methodId: Long): Boolean {
+        return when (methodId) {
+            _createFailedBattleCreateDisabledId,
+            _createFailedServerIsHaltingId,
+            _createFailedTooManyBattlesFromYouId,
+            _createFailedYouAreBannedId -> true
+            else -> false
+        }
+    }
+
     protected fun initCodecs() {
         server = BattleCreateModelServer(this)
         // This registers the BattleCreateCC codec under this model's id with the model registry,
@@ -75,6 +93,10 @@
     }
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+        if (isCreateFailedMethod(methodId)) {
+            onCreateFailed()
+        }
+
         return when (methodId) {
 
             _createFailedBattleCreateDisabledId -> {
